The countdown on an ongoing group buy shows everything above an hour in the hours field, so a group with several days left reads as something like 72 or 120 hours, and shoppers have to do the division themselves. When a day or more remains, show the number of whole days ahead of the clock. Countdowns under one day must look exactly as they do now.

On each tick the view turns millisUntilFinished into whole seconds and prints them with a single pattern, 剩余%02d:%02d:%02d, where the first field is s / 3600. Nothing limits that field, and the comment beside it says as much: the hours simply grow wider past 99. That is arithmetically right but hard to read on a product page, where the point of the countdown is to let someone judge at a glance whether they still have time to join. Nothing in this calculation treats a long remaining time differently from a short one.

Take a tick of 260,999,400 ms, just under three days and half an hour. That is 260999 seconds, and the present code shows 剩余72:29:59. With whole days split off, 260999 / 86400 is 3 and 1799 seconds are left over, so the text becomes 剩余3天00:29:59. For a short countdown such as 5,399,400 ms, s is 5399, the day count is 0, and both the present and the new code give 剩余01:29:59.

I only want the day part when there is at least one full day. Always printing it would put 0天 in front of every short countdown, which is noise and would change text that is fine today. I also keep the seconds on long countdowns instead of dropping to days and hours: the timer ticks every second anyway, and a clock that visibly moves tells the shopper the offer is live. Capping the hours at 99 would be shorter still, but it would show a wrong time. The calculation moves into a small static method that takes the milliseconds and returns the text, because with two shapes of output it is worth being able to check it without running a timer. It stays package-private, since nothing outside the package needs it.

The boundary is the place to be careful. At 86,400,000 ms the text should be 剩余1天00:00:00, and one millisecond less truncates to 86399 seconds and should read 剩余23:59:59, so the countdown passes from one form to the other with no gap or repeated value. The hours must come from the remainder after the days are removed, otherwise a day would be counted twice. A test should pin those two values, the three-day example and the short one. The 已结束 text set in onFinish is a separate matter and needs no change.

ProDetailActivity hands setData a group and the server time, and that call keeps working as it is; only the text for long countdowns differs. The day form is a little wider than a two-digit hour count, so the row's layout still has to be checked on a narrow screen. The comment about the uncapped hours field stops being true and has to go, with the new method describing both forms instead.

@@ -86,10 +86,7 @@
         timer = new CountDownTimer(remain, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // For example, millisUntilFinished 5,399,400 gives s = 5399, which shows as
-                // 剩余01:29:59; the hours field is not capped and simply grows wider past 99.
-                long s = millisUntilFinished / 1000;
-                remainTv.setText(String.format(Locale.CHINA, "剩余%02d:%02d:%02d", s / 3600, s % 3600 / 60, s % 60));
+                remainTv.setText(formatRemain(millisUntilFinished));
             }
 
             @Override
@@ -111,4 +108,22 @@
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Formats the remaining time for display. Below one day only the clock is shown; from one full
+     * day on, the whole days come first and the clock holds what is left of the current day, so the
+     * hours field never goes past 23.
+     */
+    static String formatRemain(long millis) {
+        // For example, 5,399,400 ms gives s = 5399, which shows as 剩余01:29:59, and 260,999,400 ms
+        // gives s = 260999, which shows as 剩余3天00:29:59.
+        long s = millis / 1000;
+        long days = s / 86400;
+        long rest = s % 86400;
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", rest / 3600, rest % 3600 / 60, rest % 60);
+        if (days > 0) {
+            return "剩余" + days + "天" + clock;
+        }
+        return "剩余" + clock;
+    }
 }
